Message search builds its single-chat and group-chat results separately, and each repeats the same handling for keeping a conversation's first message hit and its highlight. The two copies can drift apart, so the page could end up treating the two kinds of chat differently. That handling should live in one place, with search results for both kinds unchanged, including conversations that have no hits.

Both conversation loops in the search mapping do the same job once a node is created. They read the hit list from `item.getPart().getHits()`, check that it is neither null nor empty, take element 0, and set that hit and its highlight on the node. The single-chat loop has one extra step in the middle: it works out the peer id from `getTo_uid()` or `getFrom_uid()`. Because of that step the highlight call sits well below the hit call, so it is easy to miss that the two blocks are otherwise the same. The comment explaining that only the first hit is kept also sits in the group loop alone, although the rule applies to both.

I move the shared part into a small private method, `attachFirstHit`, which takes the node and the hit list. It returns the hit it attached, or null when there was nothing to attach. The return value is what makes it fit both callers: the group loop ignores it, because its id already comes from `item.getGid()`, while the single-chat loop needs the hit to work out the peer. Merging the two loops entirely would go too far. Their item types differ, and so do the node settings, since only the group side sets its id from the gid. A common loop would need adapters that cost more than the repetition does.

The peer id rule stays in the single-chat loop, because it means nothing for a group. Take own uid 10 and a first hit from 20 to 10. Today the node gets that hit, id 20 and the hit's highlight. Afterwards it gets the same three values, except that the highlight is set just before the id instead of just after it. Those are probably plain setters on the node, so the order should not matter, but it is worth a quick look at `SearchAggsNode` to confirm. For a group with gid 7 and two hits, the node keeps id 7 and takes the first hit and its highlight, both before and after.

The case to be careful with is a conversation with no hits. Today a null or empty list skips the whole block, and the node is still added to `sorted` with no hit set. The new method returns null for both of those inputs without touching the node, and the single-chat loop then skips the peer id, so the node is added exactly as before. A list whose first element is itself null fails with a null pointer error today and still does, since the highlight is read from that element; I do not want to hide that here.

A test should pin down both kinds of chat with a null list, an empty list and a list of two hits, checking that the first hit and its highlight are the ones kept. For single chats it should also cover a hit sent by the current user and one received by them, both giving the other person's uid.

@@ -566,10 +566,8 @@
                                 node.setTotal(total);
                                 node.setAvatar(item.getAvatar());
 
-                                List<MsgHit> hitList = item.getPart().getHits();
-                                if (hitList != null && !hitList.isEmpty()) {
-                                    MsgHit hit = hitList.get(0);
-                                    node.setHit(hit);
+                                MsgHit hit = attachFirstHit(node, item.getPart().getHits());
+                                if (hit != null) {
                                     // The peer id is the message's to_uid unless that is the
                                     // current user, in which case from_uid is used; for example,
                                     // with own uid 10, a hit from 20 to 10 gives id 20, and a hit
@@ -579,7 +577,6 @@
                                         id = hit.getFrom_uid();
                                     }
                                     node.setId(id);
-                                    node.setHighlight(hit.getHighlight());
                                 }
                                 sorted.add(node);
                             }
@@ -598,14 +595,7 @@
                                 node.setId(item.getGid());
                                 node.setAvatar(item.getAvatar());
 
-                                List<MsgHit> hitList = item.getPart().getHits();
-                                // Only the first message hit of each conversation is kept; it
-                                // supplies the send time, avatar and highlight used later.
-                                if (hitList != null && !hitList.isEmpty()) {
-                                    MsgHit hit = hitList.get(0);
-                                    node.setHit(hit);
-                                    node.setHighlight(hit.getHighlight());
-                                }
+                                attachFirstHit(node, item.getPart().getHits());
                                 sorted.add(node);
                             }
                         }
@@ -694,6 +684,21 @@
     }
 
     /**
+     * Keeps only the first message hit of a conversation on its node; it supplies the send time,
+     * avatar and highlight used later. Returns that hit, or null, leaving the node untouched, when
+     * the conversation has no hits.
+     */
+    private static MsgHit attachFirstHit(SearchAggsNode node, List<MsgHit> hitList) {
+        if (hitList == null || hitList.isEmpty()) {
+            return null;
+        }
+        MsgHit hit = hitList.get(0);
+        node.setHit(hit);
+        node.setHighlight(hit.getHighlight());
+        return hit;
+    }
+
+    /**
      * Fetches the user named by the "sequenceid" parameter, builds a name-card message for them
      * and opens the forward flow for it.
      */
